The New Testament list is only half covered. The reader tests already open items from both lists, but three other checks look at the Old Testament list alone. One is that the reader starts during the click when there is no network. Another is that the banner lands in its container. The third is that the banner leaves the books and the passage on screen. A regression in the New Testament screen's offline path or banner layout would pass unnoticed. I want each of these checks run on both lists. The banner check should also confirm that the AdView is the container's only child, as the comment already promises.

The test class has one job: walk through the Old and New Testament lists and make sure each item opens its reader and that the ad machinery never gets in the way. The first two tests already alternate between oldno and Newno. The tests for no ad filling and for a held ad failing to show both open o1 or o2 into Oldreadnow, and n40 or n41 into Newreadnow. The remaining three tests do not. withoutNetworkTheReaderOpensAtOnce clicks only o3 on oldno. bannerLandsInTheAdsContainer opens only oldno. bannerLeavesRoomForTheBooksAndThePassage walks only oldno and o1. Each of those checks behaviour that the New Testament screen probably has its own copy of, such as its own click handler, its own layout and its own banner load. As things stand, nothing stops that copy from drifting.

Take the offline case. Under the present lines, after Walk.goOffline() a click on o3 must leave an intent for Oldreadnow in the application's started-activity queue. A Newno item that only started its reader after a looper turn would never be tested. Under the new lines, the same test also clicks n40 on a fresh Newno walk and expects Newreadnow.class.getName() as the next started activity. I am not adding a second offline test method, because going offline is the precondition and the two lists only differ in data.

I will pull each body into a small helper that takes the list class, and the item where one is needed, and call it once per list. That is the pattern the file already uses in assertOpens. A JUnit parameterized runner would also do it, but it would split the class's single runner setup and change how every other test is run. The helpers are assertStartsAtOnce(list, item, reader), assertBannerIn(list) and assertRoomFor(list, item). Each opens its own Walk.open(list, null), so no state from the first list carries into the second.

The offline helper needs some care. getNextStartedActivity pops the queue, so the first assertion consumes the Oldreadnow intent, and the second click's intent is the next entry. Going by the existing test, Walk.open itself puts nothing in that queue, since otherwise the current assertion would already be reading the wrong intent. The helper keeps the original order: click without settling, then read the queue without idling. The comment explaining why the reader has to start during the click therefore stays true. I extend it to say that both lists are checked with fresh walks.

For the banner, the comment says BanerLoad clears the container before adding its AdView. The present assertion only checks that child 0 is an AdView. A second banner appended after a repeated load, or a placeholder left in the layout, would still pass. If the clearing really happens, the container holds exactly one child, so I add assertEquals(1, container.getChildCount()) before the class check. This pins down the behaviour the comment describes, and I change the comment's "first child" to "only child". Newno probably has the same ads_banner container, since both screens show the banner. That has to be checked when the test runs against Newno, and the test is meant to catch exactly that kind of difference.

To keep the cast readable now that it appears in a named local, I import android.view.ViewGroup in place of the fully qualified name in the expression. The import serves only this helper.

For the room check, assertRoomFor opens the list, asserts the item has a visible rectangle of positive height, then taps it and asserts the same of Textread on the reader. For oldno the calls are unchanged, o1 then Textread on Oldreadnow. For Newno I use n40, which the other tests already rely on, so Textread is checked on Newreadnow. tap returns the Walk, as the existing walk.tap("o1").view("Textread") already shows, so the chaining carries over unchanged. assertHasRoom itself and its comment stay as they are.

No check is loosened. Each existing assertion still runs on the same list and item as before, and the new ones are added beside it. The only stricter assertion is the child count, which follows directly from the stated clearing. The header comment should mention that the banner checks cover both lists and that the banner is the container's only child, so that a reader of the file knows what it covers.

For edge cases, if Newno has no ads_banner view, the cast or the view lookup will fail loudly rather than silently skipping, which is what I want. If the Newno click needs a settle before starting the reader offline, getNextStartedActivity returns null and the chained call fails. That is the regression the test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Old and New Testament lists: each item opens its reader with that item's string
- * resource, whether no ad fills, a held ad fails to show or there is no network, and that the
- * banner leaves the items and the passage visible.
+ * resource, whether no ad fills, a held ad fails to show or there is no network, and that on both
+ * lists the banner is the only child of its container and leaves the items and the passage
+ * visible.
  */
 package co.vallelin;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -59,24 +61,49 @@
     @Test
     public void withoutNetworkTheReaderOpensAtOnce() throws Exception {
         // The click is made without settle and the started intent is read without idling the
-        // looper, so the reader has to be started during the click itself.
+        // looper, so the reader has to be started during the click itself. Both lists are
+        // checked, each with a fresh walk.
         Walk.goOffline();
-        Walk.open(oldno.class, null).view("o3").performClick();
-        assertEquals(Oldreadnow.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAtOnce(oldno.class, "o3", Oldreadnow.class);
+        assertStartsAtOnce(Newno.class, "n40", Newreadnow.class);
+    }
+
+    /**
+     * Clicks the item on a fresh list and expects the reader as the next started activity, read
+     * straight after the click.
+     */
+    private static void assertStartsAtOnce(Class<? extends Activity> list, String item, Class<? extends Activity> reader) throws Exception {
+        Walk.open(list, null).view(item).performClick();
+        assertEquals(reader.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void bannerLandsInTheAdsContainer() throws Exception {
         // BanerLoad clears the container before adding its AdView, so that AdView is expected as
-        // the first child.
-        assertEquals(AdView.class, ((android.view.ViewGroup) Walk.open(oldno.class, null).view("ads_banner")).getChildAt(0).getClass());
+        // the only child, on both lists.
+        assertBannerIn(oldno.class);
+        assertBannerIn(Newno.class);
+    }
+
+    private static void assertBannerIn(Class<? extends Activity> list) throws Exception {
+        ViewGroup container = (ViewGroup) Walk.open(list, null).view("ads_banner");
+        assertEquals(1, container.getChildCount());
+        assertEquals(AdView.class, container.getChildAt(0).getClass());
     }
 
     @Test
     public void bannerLeavesRoomForTheBooksAndThePassage() throws Exception {
-        Walk walk = Walk.open(oldno.class, null);
-        assertHasRoom(walk.view("o1"));
-        assertHasRoom(walk.tap("o1").view("Textread"));
+        assertRoomFor(oldno.class, "o1");
+        assertRoomFor(Newno.class, "n40");
+    }
+
+    /**
+     * Checks the item on a fresh list and then the passage it opens.
+     */
+    private static void assertRoomFor(Class<? extends Activity> list, String item) throws Exception {
+        Walk walk = Walk.open(list, null);
+        assertHasRoom(walk.view(item));
+        assertHasRoom(walk.tap(item).view("Textread"));
     }
 
     /**
